In the feed, tapping a picture in a post should open the photo viewer on exactly that picture, but it doesn't always. The fourth and third thumbnails both open on the third picture, and the fifth opens on the fourth. A post can show a sixth thumbnail, and tapping it does nothing. Users end up swiping to find the picture they meant, or can't reach the last one from the feed at all. Every visible thumbnail, up to all six, should open the viewer on the picture that was tapped, with the full set of the post's pictures behind it.

Each row of the feed holds six thumbnail slots in the `ViewHolder`, the `imgContent` array sized 6, filled from the view ids `imgContent0` through `imgContent5`. When a post has pictures, the adapter passes the whole array to `ViewTool.layoutImage` together with the post's picture list. That helper probably decides how many of the six slots to show. The adapter then sets a click listener and the picture list as a tag on slots 0 to 4 only. Slot 5 gets neither, so a sixth picture can be displayed but tapping it never reaches `onClick`.

The tap handling in `onClick` makes this worse. It has five nearly identical case blocks, one per id. Each casts the tag to a list of `PicVo`, builds a list of picture paths, puts it into the intent for `PhotoActivity`, adds a start position under `Integer.class.getName()`, and starts the activity. The blocks differ only in the position, and those positions are wrong at the end: `imgContent3` passes 2 and `imgContent4` passes 3. The pattern 0, 1, 2, 2, 3 is almost certainly a copy-and-paste slip. The duplication is what let it happen and kept it hidden.

Two examples show the effect. For a post with five pictures, tapping the fourth thumbnail (`imgContent3`) currently opens the viewer at position 2, on the third picture. Tapping the fifth (`imgContent4`) opens at position 3, on the fourth picture. For a post with six pictures, tapping the sixth does nothing. After the change, those three taps open at positions 3, 4 and 5. Taps on the first three thumbnails keep opening at 0, 1 and 2 as they do now.

I could fix only the two wrong numbers and copy the block a sixth time for `imgContent5`. That would work, but it leaves six copies of the same fifteen lines with a hard-coded index in each, which is exactly how this went wrong. I would rather have the slot ids in one ordered table. The position of an id in that table is then the position of the picture, and the rest follows from it.

So I'm adding a private static final array, `CONTENT_IDS`, holding `R.id.imgContent0` through `R.id.imgContent5` in order, next to the existing `size` constant. The `switch` already uses `imgContent0` through `imgContent4` as case labels, so these ids are compile-time constants here and can initialise a static array.

In `onClick`, the six ids become stacked case labels that all call one private method, `openPhoto(View)`. That method finds the index of `v.getId()` in `CONTENT_IDS`, then does what each case block did before. It casts the tag to `ArrayList<PicVo>`, keeps the same unchecked-cast suppression, builds the path list from each element's `pic` field only when the list is non-null and non-empty, stores it under `PhotoActivity.class.getName()`, stores the index under `Integer.class.getName()`, and starts `PhotoActivity`. The extras keys and value types stay exactly as they were, so whatever `PhotoActivity` reads today it still reads. Only the position value changes, and only for the slots that were wrong or unreachable.

The index search starts at 0 and keeps 0 if no id matches. That cannot happen through `onClick`, because `openPhoto` is only reached from those six case labels. The default just keeps the method safe without making up a new failure path.

In the adapter, slot lookup and listener setup move to loops over the same table. The six `findViewById` calls become a loop over `CONTENT_IDS` that fills `holder.imgContent[i]`. The array and the table both have six entries, so the indices line up. In the branch where the post has pictures, the five setter pairs become a loop over `holder.imgContent.length`. It sets the fragment as click listener and the picture list as tag on every slot, including slot 5. That single change is what makes the sixth thumbnail respond.

Setting a listener and tag on a slot that `layoutImage` leaves hidden does no harm. A view that is `GONE` or invisible gets no touches. The old code already did this for slots the layout might hide when a post has fewer than five pictures. Because the loop rewrites every slot's tag on each bind, a recycled row can no longer carry an old post's picture list into the new post's sixth slot. Slots 0 to 4 already avoided that, and now slot 5 does too.

The else branch, used when a post has no pictures, already hides all six slots including `imgContent[5]`, so it needs no change. It does not clear tags or listeners, but hidden views get no taps, and the next bind with pictures rewrites both. This matches how slots 0 to 4 behave today.

One inference I should check is that `layoutImage` really shows the sixth slot for a six-picture post. The holder allocates six slots and the no-picture branch hides all six, so it very likely does. If it only ever shows five, the change is still correct, and slot 5 just stays hidden and untappable as before.

Nothing outside this fragment sees a difference. The main activity only creates the fragment by class in its tab host, and no public member changes. No request, parameter string or server call is involved. The click dispatch for `imgUser`, `txtMessage`, `txtPublish`, `imgComment`, `imgPhoto` and `txtDelete` stays exactly as it is. The duplicated case blocks shrink to one short group plus one method, so the total amount of code goes down.

A test should pin the mapping from slot to start position. With a row bound to a post of six pictures, a click on each slot from `imgContent0` to `imgContent5` should start `PhotoActivity` with start positions 0 through 5 and a path list of six entries in the post's order. It should also cover a post with five pictures, checking the two formerly wrong slots give 3 and 4. A row rebound from a six-picture post to a post without pictures should show no thumbnail slot, and rebinding it to a two-picture post should give the visible slots that post's list as tag, not the previous one.

Finally, the path list is built only when the tag list is non-empty, and the start position is always set. This keeps the present contract: the viewer may receive a position with no list, as the old blocks allowed when the tag was null.

@@ -67,6 +67,9 @@
 	private HashMap<String, List<PicVo>> pictures = new HashMap<String, List<PicVo>>();
 	private ArrayList<CommentVo> comments = new ArrayList<CommentVo>();
 	private static final int size = 20;
+	private static final int[] CONTENT_IDS = { R.id.imgContent0,
+			R.id.imgContent1, R.id.imgContent2, R.id.imgContent3,
+			R.id.imgContent4, R.id.imgContent5 };
 	private XListView lstData;
 	private ImageView imgUser;
 	private TextView txtMessage, txtName;
@@ -186,80 +189,13 @@
 			startActivity(mine);
 		}
 			break;
-		case R.id.imgContent0: {
-			@SuppressWarnings("unchecked")
-			ArrayList<PicVo> pic = (ArrayList<PicVo>) v.getTag();
-			Intent photo = new Intent(getActivity(), PhotoActivity.class);
-			if (pic != null && pic.size() > 0) {
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < pic.size(); i++) {
-					list.add(pic.get(i).pic);
-				}
-				photo.putExtra(PhotoActivity.class.getName(), list);
-			}
-			photo.putExtra(Integer.class.getName(), 0);
-			startActivity(photo);
-		}
-			break;
-		case R.id.imgContent1: {
-			@SuppressWarnings("unchecked")
-			ArrayList<PicVo> pic = (ArrayList<PicVo>) v.getTag();
-			Intent photo = new Intent(getActivity(), PhotoActivity.class);
-			if (pic != null && pic.size() > 0) {
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < pic.size(); i++) {
-					list.add(pic.get(i).pic);
-				}
-				photo.putExtra(PhotoActivity.class.getName(), list);
-			}
-			photo.putExtra(Integer.class.getName(), 1);
-			startActivity(photo);
-		}
-			break;
-		case R.id.imgContent2: {
-			@SuppressWarnings("unchecked")
-			ArrayList<PicVo> pic = (ArrayList<PicVo>) v.getTag();
-			Intent photo = new Intent(getActivity(), PhotoActivity.class);
-			if (pic != null && pic.size() > 0) {
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < pic.size(); i++) {
-					list.add(pic.get(i).pic);
-				}
-				photo.putExtra(PhotoActivity.class.getName(), list);
-			}
-			photo.putExtra(Integer.class.getName(), 2);
-			startActivity(photo);
-		}
-			break;
-		case R.id.imgContent3: {
-			@SuppressWarnings("unchecked")
-			ArrayList<PicVo> pic = (ArrayList<PicVo>) v.getTag();
-			Intent photo = new Intent(getActivity(), PhotoActivity.class);
-			if (pic != null && pic.size() > 0) {
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < pic.size(); i++) {
-					list.add(pic.get(i).pic);
-				}
-				photo.putExtra(PhotoActivity.class.getName(), list);
-			}
-			photo.putExtra(Integer.class.getName(), 2);
-			startActivity(photo);
-		}
-			break;
-		case R.id.imgContent4: {
-			@SuppressWarnings("unchecked")
-			ArrayList<PicVo> pic = (ArrayList<PicVo>) v.getTag();
-			Intent photo = new Intent(getActivity(), PhotoActivity.class);
-			if (pic != null && pic.size() > 0) {
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < pic.size(); i++) {
-					list.add(pic.get(i).pic);
-				}
-				photo.putExtra(PhotoActivity.class.getName(), list);
-			}
-			photo.putExtra(Integer.class.getName(), 3);
-			startActivity(photo);
-		}
+		case R.id.imgContent0:
+		case R.id.imgContent1:
+		case R.id.imgContent2:
+		case R.id.imgContent3:
+		case R.id.imgContent4:
+		case R.id.imgContent5:
+			openPhoto(v);
 			break;
 		case R.id.txtDelete: {
 			final ItemVo vo = (ItemVo) v.getTag();
@@ -280,6 +216,28 @@
 		default:
 			break;
 		}
+	}
+
+	private void openPhoto(View v) { // 打开图片浏览，定位到被点击的那一张
+		int index = 0;
+		for (int i = 0; i < CONTENT_IDS.length; i++) {
+			if (CONTENT_IDS[i] == v.getId()) {
+				index = i;
+				break;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<PicVo> pic = (ArrayList<PicVo>) v.getTag();
+		Intent photo = new Intent(getActivity(), PhotoActivity.class);
+		if (pic != null && pic.size() > 0) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < pic.size(); i++) {
+				list.add(pic.get(i).pic);
+			}
+			photo.putExtra(PhotoActivity.class.getName(), list);
+		}
+		photo.putExtra(Integer.class.getName(), index);
+		startActivity(photo);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -636,18 +594,10 @@
 						.findViewById(R.id.txtDelete);
 				holder.imgPhoto = (ImageView) convertView
 						.findViewById(R.id.imgPhoto);
-				holder.imgContent[0] = (ImageView) convertView
-						.findViewById(R.id.imgContent0);
-				holder.imgContent[1] = (ImageView) convertView
-						.findViewById(R.id.imgContent1);
-				holder.imgContent[2] = (ImageView) convertView
-						.findViewById(R.id.imgContent2);
-				holder.imgContent[3] = (ImageView) convertView
-						.findViewById(R.id.imgContent3);
-				holder.imgContent[4] = (ImageView) convertView
-						.findViewById(R.id.imgContent4);
-				holder.imgContent[5] = (ImageView) convertView
-						.findViewById(R.id.imgContent5);
+				for (int i = 0; i < CONTENT_IDS.length; i++) {
+					holder.imgContent[i] = (ImageView) convertView
+							.findViewById(CONTENT_IDS[i]);
+				}
 				holder.txtContent = (TextView) convertView
 						.findViewById(R.id.txtContent);
 				holder.txtName = (TextView) convertView
@@ -688,16 +638,11 @@
 			holder.imgPhoto.setOnClickListener(XiuXiuFragment.this);
 			if (pic != null && pic.size() > 0) {
 				ViewTool.layoutImage(holder.imgContent, pic);
-				holder.imgContent[0].setOnClickListener(XiuXiuFragment.this);
-				holder.imgContent[1].setOnClickListener(XiuXiuFragment.this);
-				holder.imgContent[2].setOnClickListener(XiuXiuFragment.this);
-				holder.imgContent[3].setOnClickListener(XiuXiuFragment.this);
-				holder.imgContent[4].setOnClickListener(XiuXiuFragment.this);
-				holder.imgContent[0].setTag(pic);
-				holder.imgContent[1].setTag(pic);
-				holder.imgContent[2].setTag(pic);
-				holder.imgContent[3].setTag(pic);
-				holder.imgContent[4].setTag(pic);
+				for (int i = 0; i < holder.imgContent.length; i++) {
+					holder.imgContent[i]
+							.setOnClickListener(XiuXiuFragment.this);
+					holder.imgContent[i].setTag(pic);
+				}
 			} else {
 				holder.imgContent[0].setVisibility(View.GONE);
 				holder.imgContent[1].setVisibility(View.GONE);
